The loading placeholder in the race list draws a divider under every skeleton row, including the last one, so a stray line hangs below the list. Code that knows how many placeholder rows it shows should be able to ask for item content that has dividers only between rows. The existing shared itemsLambda must keep drawing a divider under every row, because RacesScreen already uses it.

ItemsLazyListLambda.invoke receives the item index but never reads it. Every position gets RaceItemSkeleton and then a Divider in AppColors.Surface. The body cannot do better on its own, because an index only identifies the last row when the total is known, and nothing passes a total in. The class therefore needs an item count, and callers need a way to obtain a ComposableLambda built with that count.

I make the count an optional constructor parameter, itemCount, with null as its default. The no-argument call in the companion object still compiles, and its instance still draws a divider under every item. RacesScreen passes itemsLambda directly, so I leave that field alone and add itemsLambdaFor(itemCount) beside it. Changing itemsLambda itself would mean fixing a row count here that really belongs to the caller. A second lambda class would duplicate the whole body for the sake of one condition.

With a count of 5, index 3 satisfies 3 < 4 and keeps its divider, while index 4 fails 4 < 4 and draws only the skeleton. Under the present lines both indices draw the divider. With a count of 1, index 0 fails 0 < 0, so a single row has no divider, which is right for a line that separates rows. The Divider call becomes conditional, so I wrap the condition in a replaceable group. That way the composer sees the same group in the same position whether or not the divider is present.

The skip check has to change as well. Today it compares changed and 641 with 128, which leaves out the index bits. That is correct only while the index has no effect on the output. If a row moved from index 4 to index 3 and changed arrived as 128, the present check would allow a skip whenever composer.skipping is true, and the row would keep its missing divider. I therefore resolve the index through composer.changed when its bits, mask 112, are all zero, and then compare with 144 under the mask 721. For that moved row, 128 becomes 160, and 160 and 721 gives 128, so the body runs. If the index is unchanged, 128 becomes 144 and the body can still be skipped.

Each call to itemsLambdaFor builds a new lambda, so a caller that calls it on every recomposition makes its rows run again each time. I state in its comment that the result should be remembered, rather than keeping a cache per count here. A test should pin down that a count of 5 gives four dividers and a count of 1 gives none, that itemsLambda still gives one per row, and that a row whose index changes from last to second last gains its divider. The comments that say the index is ignored and that each item ends with a divider also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance of each of two composable bodies and wraps each in a ComposableLambda
  * through composableLambdaInstance. ItemsLazyListLambda draws RaceItemSkeleton followed by a
- * divider for a lazy list item. ScreenPreviewLambda draws RacesScreen.RaceListContent with an
+ * divider for a lazy list item; given an item count, it leaves the divider out under the last
+ * item. ScreenPreviewLambda draws RacesScreen.RaceListContent with an
  * empty RacesScreenState and a click handler that discards clicks. Both bodies run their content
  * unless the changed flags pass the skip check and composer.skipping is true; in that case
  * skipToGroupEnd keeps the earlier output.
@@ -22,9 +23,12 @@
 public object ItemsComposables {
 
     // Items Lambda
-    public class ItemsLazyListLambda : (LazyItemScope, Int, Composer, Int) -> Unit {
+    public class ItemsLazyListLambda(
+        private val itemCount: Int? = null,
+    ) : (LazyItemScope, Int, Composer, Int) -> Unit {
         /**
-         * Scope and index are ignored, so every item position draws the same content.
+         * Scope is ignored. Index only decides whether the divider is drawn: with an itemCount the
+         * last item has none, and without one every item has it.
          */
         override fun invoke(
             scope: LazyItemScope,
@@ -32,17 +36,27 @@
             composer: Composer,
             changed: Int,
         ) {
-            if ((changed and 641) != 128 || !composer.skipping) {
+            // The divider depends on the index, so a changed index must prevent skipping.
+            val dirty = if ((changed and 112) == 0) {
+                changed or (if (composer.changed(index)) 32 else 16)
+            } else {
+                changed
+            }
+            if ((dirty and 721) != 144 || !composer.skipping) {
 
-                // The skeleton comes first and the divider second, so each item ends with its own
-                // divider in AppColors.Surface.
+                // The skeleton comes first and the divider second, so a divider in
+                // AppColors.Surface always sits below its own item.
                 RaceItemSkeleton(composer = composer, changed = 0)
-                Divider(
-                    color = AppColors.Surface,
-                    composer = composer,
-                    changed = 0,
-                    changed1 = 13,
-                )
+                composer.startReplaceableGroup(-1874203311)
+                if (itemCount == null || index < itemCount - 1) {
+                    Divider(
+                        color = AppColors.Surface,
+                        composer = composer,
+                        changed = 0,
+                        changed1 = 13,
+                    )
+                }
+                composer.endReplaceableGroup()
             } else {
                 composer.skipToGroupEnd()
             }
@@ -63,6 +77,17 @@
             -251425885,
             false,
             ItemsLazyListLambda.instance,
+        )
+
+    /**
+     * Item content for a list of itemCount skeletons, with dividers only between the items. Each
+     * call builds a new lambda, so callers should remember the result across recompositions.
+     */
+    public fun itemsLambdaFor(itemCount: Int): ComposableLambda =
+        composableLambdaInstance(
+            1086412937,
+            false,
+            ItemsLazyListLambda(itemCount),
         )
 
     // Screen Preview Lambda
